In the red-packet record list, the user can keep pulling up after the last record has loaded. Each pull sends another request, and the empty reply says "暂无数据" even though records are on screen. Once a reply shows that the end is reached, pull-up should no longer be offered. If the user got there by loading more, a short notice should say that all records are loaded. Pull-down must keep working. Switching record type, or a refresh that brings a full page, should make pull-up available again. A record type with no records keeps today's "暂无数据" message.

The reply handler treats every non-empty page alike. It puts the rows into the list, calls addToAdapter and returns, without looking at how many rows came back. An empty reply goes to the other branch, which shows "暂无数据" before it checks isLoadMore. So the screen never draws a conclusion from a short page, and its only sign of the end is a message that reads as if there were no records at all.

The information needed is already in the reply. Each request asks for a fixed page size, so a page with fewer rows than PAGE_SIZE must be the last one. I compare the row count with PAGE_SIZE and set the list's pull mode from the result: PULL_FROM_START when the page is short, BOTH when it is full. This assumes the service honours the requested size. If it silently capped pages below 20, the list would stop too early, so that is worth checking against the service. A total count in the reply would be firmer evidence, but I don't know that the reply has one, and the row count needs nothing new from the server.

Another way would be to leave pull-up enabled and return early from the listener once the end is known. That still invites a gesture that does nothing, and the refresh indicator would have to be stopped by hand because no reply would arrive to stop it. Changing the mode removes the gesture itself, and pull-down stays available in both modes.

Take 27 records. The first page brings 20 rows, 20 is not less than 20, and the mode is BOTH. The second brings 7. Today those 7 are added and nothing else happens, so the next pull-up sends a request that comes back empty and shows "暂无数据" beneath 27 rows. With the check, 7 is less than 20, so pull-up goes away at once and the notice "已加载全部记录" appears. With 40 records the second page is full and says nothing about the end, so one more pull is unavoidable. Its empty reply counts as 0 rows, and the user now gets the same end notice instead of "暂无数据".

The notice should appear only when rows are being added to a list that already exists. In the non-empty branch, isLoadMore is set to false whenever the reply replaces the list, so after addToAdapter its value is exactly that condition. The empty branch has no such step. There I test isLoadMore together with list being non-null, because a pull-up after a failed first load of a new type has no list behind it, and claiming that everything is loaded would be wrong. That case keeps "暂无数据", as does an ordinary empty first page. The existing step that installs an empty adapter when isLoadMore is false stays as it is.

The restricted mode must not leak from one record type to the next. The popup calls loadData(true,true) after changing data_type, so the isNew branch, which already clears list, is the right place to return to BOTH. If I relied on the reply alone, a failed request for the new type would leave the previous type's restriction in force. A plain pull-down refresh needs no such reset: its reply goes through the same count check and brings pull-up back if the first page is full.

One visible consequence is that a type with only a few records, or none, no longer offers pull-up after its first page. I don't show the end notice there, since the user hasn't asked for more. New records are still reachable by pulling down. In the reply handler the mode is set only after the refresh indicator has been stopped, so it shouldn't interfere with a running refresh, though the animation deserves a look on a device.

Tests should pin down the boundary: 19 rows disable pull-up and 20 keep it. They should also cover a short load-more page, an empty load-more reply with rows present, an empty first page with its old message, and a type switch after the end was reached, including one whose request fails.

@@ -2,7 +2,9 @@
  * Shows red-packet records of one record type, with totals of packets obtained, used and left, in
  * a pull-to-refresh list paged 20 at a time from the RedBagRecordM service. Each request carries
  * page, pageSize and the static data_type. Replies arrive in excuteCallback, which picks the title
- * block for the type, fills the three totals and replaces or extends the list. Tapping the title
+ * block for the type, fills the three totals and replaces or extends the list. A reply with fewer
+ * than 20 rows is taken as the last page, and pull-up is then switched off until a full page
+ * arrives or loadData starts over. Tapping the title
  * opens a popup that is given mHandler and data_type, and the title's arrow drawable changes
  * around it. Because data_type is static it outlives each instance, so onDestroy sets it back to
  * 0.
@@ -138,6 +140,9 @@
 			isLoadMore=false;
 			page=1;
 			list=null;
+			// The previous type may have reached its last page and lost pull-up. It is given back
+			// here and not only in the reply, so a failed request does not leave it switched off.
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		map=new HashMap<String, String>();
 		map.put("currPageNum", page+"");
@@ -157,6 +162,22 @@
 		}else{
 			llHongbao.setVisibility(View.GONE);
 			llFanxian.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 根据返回条数判断是否为最后一页，并控制能否上拉加载
+	 * A page with fewer than PAGE_SIZE rows is the last one, so only pull-down is left. With
+	 * isAppend true the user was loading more and is told that the end is reached.
+	 */
+	private void checkLastPage(int rowCount,boolean isAppend){
+		if(rowCount<PAGE_SIZE){
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(isAppend){
+				ToastUtil.showToastShort(this, "已加载全部记录");
+			}
+		}else{
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -200,9 +221,17 @@
 						list=tempList;
 					}
 					addToAdapter();
+					// isLoadMore is still true here only if the rows were added to an existing list.
+					checkLastPage(tempList.size(),isLoadMore);
 					return;
 				}else{
-					ToastUtil.showToastShort(this, "暂无数据");
+					// Without a list there is nothing loaded yet, so a load-more that comes back
+					// empty is then reported as no data and not as the end of the list.
+					boolean isAppend=isLoadMore&&list!=null;
+					checkLastPage(0,isAppend);
+					if(!isAppend){
+						ToastUtil.showToastShort(this, "暂无数据");
+					}
 					// An empty first page gets a new empty adapter, which clears rows left from an
 					// earlier type. An empty load-more keeps the rows already shown.
 					if(!isLoadMore){
